The bind-phone dialog stays fully usable while a bind request is waiting for the server. Tapping confirm again sends a second request. Pressing cancel, back or tapping outside closes the dialog and reports false to the caller. If the server then accepts the binding, the number is still saved and the caller also gets true. So one dialog can report twice, and in contradictory order.

While a bind is in flight, the dialog should not accept another confirm and should not be closable. Its fields should not be editable either. If the request fails, everything should become usable again. The caller must hear exactly one outcome.

The dialog builds its own view and replaces the positive button's click listener in the show listener, so confirming only calls bind() and never dismisses by itself. bind() reads the number through phone(), checks that the code is non-empty, and calls ServiceHub.userService.bindMobile. Everything that finishes the flow happens in that request's callback. There, on a passing ResponseChecker.check, it stores the number on AppContext.session.currentUser, saves it, sets bound, dismisses and calls callback.onFinish(true). Nothing marks that a request is outstanding, and nothing about the dialog changes between the tap and the answer.

That gap causes two separate faults. The first is repeated confirms. Each tap on the positive button runs bind() again, with the same number and code, and sends a fresh bindMobile. If two of those pass the check, the second runs the success branch a second time. It saves the user again, calls dismiss() on an already closed dialog, and calls onFinish(true) a second time. If the second one fails instead, its error toast appears after the dialog has gone.

The second fault matters more. The dismiss listener reports false whenever the dialog closes with bound still false, and its own comment lists cancel, back and an outside tap as such cases. During a pending bind, all three are still possible. Take a user who enters 13800000000 and 123456, taps confirm, and then presses cancel before the answer comes. The listener fires with bound false and the caller gets onFinish(false). Moments later the server accepts. The callback stores 13800000000 as the user's mobile, saves it, sets bound, calls dismiss() (a no-op now), and calls onFinish(true). The caller in the profile editing view constructs this dialog with a result lambda. It therefore receives false and then true for one dialog. Whatever it did on false, such as leaving the old number shown, is contradicted afterwards.

The outcome I want is that a dialog reports once. Reporting false on close has to be impossible while the server might still say yes. I see two ways. One is to let the user close the dialog and throw away a late answer. That is wrong, because the server has bound the number either way, and dropping the answer would leave the saved session holding the old mobile. The other is to keep the dialog from closing until the answer is in. That matches the existing comment on the positive button, which says the dialog closes only on a successful bind. It also keeps the session update where it is.

So while a request runs, I lock the dialog. A new field, binding, records that a bindMobile is outstanding. A new method, setBusy, sets it and adjusts the dialog to match. It calls dialog.setCancelable(!busy), which blocks both back and outside taps: the platform only cancels on an outside touch when the dialog is cancelable. It disables the positive button so there is no second confirm. It disables the negative button, because the builder's cancel button dismisses regardless of the cancelable flag. It also disables phoneInput and codeInput. The number and code sent are already captured as locals, so editing them would not corrupt the request. But the field would then show a number other than the one about to be saved, and the user might think they had changed it.

bind() calls setBusy(true) right before bindMobile, after both validations. An invalid number or an empty code therefore still just toasts and leaves everything usable, exactly as today. The failure branch of the callback, which today does nothing, calls setBusy(false). The dialog stays open, as it does now, but becomes editable, confirmable and closable again for another try. The success branch does not unlock anything, since it dismisses at once. Leaving binding set there is harmless, and it also covers the case where bind() is somehow reached again.

bind() also returns early when binding is already true, before it reads any fields. With the positive button disabled, a normal tap cannot get there. But the guard does not rely on how bind() is reached, and it costs one condition. I prefer it to keeping a reference to the last request or comparing numbers. Together, the disabled button and the flag give one request per attempt.

I also considered a separate "reported" flag that lets only the first onFinish through. That would hide the double report but leave the wrong answer in place: in the cancel case the caller would keep false even though the number is now bound and saved. Locking the dialog prevents the conflicting close altogether, so the existing bound check in the dismiss listener stays correct as it is.

The send-code button stays out of this. It has its own disable-and-countdown handling in sendCode, and GetVerificationButton probably manages its enabled state through the countdown. Toggling it from setBusy could re-enable it mid-countdown when a bind fails. Requesting a new code during a bind is also harmless to the bind itself.

With the new lines, the double tap behaves differently. Given 13800000000 and 123456, the first tap passes both checks, locks the dialog and sends one request. A second tap hits a disabled button, and even if it reached bind() it would stop at the binding check. On success the caller gets exactly one onFinish(true). For the cancel case, once the request is out, the cancel button is disabled and back or an outside tap does nothing, so no false goes out. The user waits for the answer. On success the dialog closes with true. On a failed check the error is shown, setBusy(false) unlocks everything, and a later cancel reports false once, as it does today.

Several comments become false or incomplete and need mending. The comment in the success branch says a failed check changes nothing. It now makes the dialog usable again. The dismiss listener's comment should say that the first three close paths are blocked while a request runs. The file header explains the ordering of bound and dismiss and should also say that the dialog cannot be closed mid-request. The new field and method get short doc comments in the file's style.

One edge remains. The callback never runs if the service never answers, and then the dialog stays locked. That depends on how ServiceHub.userService handles timeouts. It probably always reports either a response or an exception, which ResponseChecker.check already turns into a failure and so into an unlock. I leave that path to the service.

A test should pin down a few things. Two confirm taps with a valid number and code send one bindMobile. Cancel, back and outside taps do not dismiss while that request is pending. A failing response re-enables both buttons and both fields and allows cancel. A passing response gives exactly one onFinish(true) and no onFinish(false), even when cancel was attempted during the wait. A test should also check that validation failures, an 11-digit number not starting with 1 or an empty code, never lock the dialog.

@@ -2,7 +2,9 @@
  * Builds the dialog's view in code: a phone field, then a code row whose send button asks for an
  * SMS code, then a confirm button that binds the number and code. Both the send and bind steps
  * validate the number through phone() first. The bound flag is set before the dismiss in bind(),
- * so the dismiss listener does not report false after a success.
+ * so the dismiss listener does not report false after a success. While a bind request is out the
+ * dialog is locked (no second confirm, no cancel, back or outside tap), so a false cannot go out
+ * ahead of a late true and the caller hears exactly one outcome.
  */
 package phonebind;
 
@@ -41,6 +43,11 @@
      * False until the server accepts the binding; only the dismiss listener reads it.
      */
     private boolean bound;
+    /**
+     * True while a bindMobile request is outstanding; bind() ignores further calls until the
+     * result arrives. Only setBusy() changes it.
+     */
+    private boolean binding;
 
     public BindPhoneDialog(Activity activity, FinishCallback callback) {
         this.activity = activity;
@@ -83,7 +90,8 @@
             ok.setOnClickListener(v -> bind());
         });
         // Runs for cancel, back, an outside tap and the dismiss in bind(); only the last of these
-        // has bound set.
+        // has bound set. While a bind request runs, setBusy() blocks the first three, so this
+        // cannot report false for a binding the server is about to accept.
         dialog.setOnDismissListener(d -> {
             if (!bound && callback != null) {
                 callback.onFinish(false);
@@ -124,6 +132,10 @@
     }
 
     private void bind() {
+        // A request is already out: its result decides, and a second request must not be sent.
+        if (binding) {
+            return;
+        }
         String phone = phone();
         if (phone == null) {
             return;
@@ -134,11 +146,13 @@
             ToastUtils.show(activity, activity.getString(R.string.message_tst_please_enter_verification_code));
             return;
         }
+        // Locked only after both checks pass, so a bad number or an empty code just toasts.
+        setBusy(true);
         ServiceHub.userService.bindMobile(phone, code, null, (response, e) -> {
             if (ResponseChecker.check(activity, response, e, activity.getString(R.string.message_tst_bind_phone))) {
                 // Order matters here: bound must be true before dismiss(), or the dismiss listener
-                // would also report false ahead of the callback's true. A failed check changes
-                // nothing and leaves the dialog open.
+                // would also report false ahead of the callback's true. A failed check leaves the
+                // dialog open and unlocks it below for another try.
                 AppContext.session.currentUser.mobile = phone;
                 AppContext.session.currentUser.save();
                 bound = true;
@@ -146,7 +160,26 @@
                 if (callback != null) {
                     callback.onFinish(true);
                 }
+            } else {
+                // The dialog stays open, so it becomes editable, confirmable and closable again.
+                setBusy(false);
             }
         });
     }
+
+    /**
+     * Locks or unlocks the dialog around a bind request. While locked there is no second
+     * confirm, the cancel button is off, back and outside taps do not close the dialog, and the
+     * number and code cannot be edited away from what is being sent.
+     */
+    private void setBusy(boolean busy) {
+        binding = busy;
+        // Also blocks outside taps: the dialog only cancels on those while it is cancelable.
+        dialog.setCancelable(!busy);
+        // The cancel button dismisses regardless of the cancelable flag, so it is disabled too.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!busy);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(!busy);
+        phoneInput.setEnabled(!busy);
+        codeInput.setEnabled(!busy);
+    }
 }
